The live TV screen's callbacks leave no trace of what they decide. A tap on the category already selected, or on an index past the end of the category list, is dropped without a word. A launched screen that returns without a usable result leaves the screen untouched, also silently. A channel tap opens the player with a shared playlist whose size nobody ever checks against the tapped position. When the screen keeps showing the old channels or opens the wrong channel, there is nothing in logcat to explain why. Each of these decisions should be logged, with the values that drove it.

This class bundles several listeners for the live TV screen, and every branch in it makes a decision silently. `onActivityResult` recreates the activity only when the result code is -1 and data is present; otherwise it does nothing. `onItemClick` clears `AppState.channelList`, refills it from `listItems` and starts the live player. `onIndexChanged` with type 2 ignores a tap unless the index differs from `selectedIndex` and lies inside `mediaItems`. Otherwise it switches the category, cancels both loads, clears the list and posts a reload. None of these paths writes anything to the log, so a "nothing happened" outcome looks the same as a bug.

I want the log to say why each outcome happened. I will use `android.util.Log`, which the platform already provides, with a private `TAG` constant. Keeping `TAG` private means nothing outside the class can come to depend on it. The public `type` and `activity` fields and the constructor stay as they are, so the instances built with types 0 to 4 behave exactly as today.

In `onActivityResult` I read the result code into a local once and keep the condition unchanged. The recreate path gets a debug line. The new else branch logs the result code and whether data was present. Take a cancelled launch with result code 0 and no data: today the method returns with no trace. Afterwards it still leaves the screen alone, and logs "resultCode=0, hasData=false; leaving screen as it is". A result of -1 that carries no data falls into the same branch, and that is exactly the case that is confusing to debug.

In `onItemClick` the real gap is a mismatch between the position and the playlist. The position is stored in `AppState.channelPosition` before the list is rebuilt, and the player probably reads both from `AppState`. After `addToPlaylist` I take `arrayList.size()`. `arrayList` is the same `ArrayList` reference as `AppState.channelList`, and the existing comment says this screen's `listItems` are added to it. If `i` is negative or not below that size, I log a warning; otherwise I log a debug line with the position and the count. I measure the shared list rather than `listItems` because it is what the player will actually consume. The activity is started in both cases, so nothing a caller sees changes.

For the type-2 path in `onIndexChanged` I add three things. First, a debug line once the new category is chosen, carrying the index, the resulting `categoryId` and `pageType`. This matters because `categoryId` holds a name on playlist pages and an id elsewhere. Second, a debug line inside each cancel guard, so it is clear whether a playlist load or a channel load was still running. Third, on non-playlist pages, a debug line with the recomputed `offset`, and on every page a debug line for the posted reload. The rejected tap gets an else branch that logs the index, `selectedIndex` and the size of `mediaItems`.

Take a tap on index 2 while `selectedIndex` is 2. Today the condition fails and the method falls through to `break` silently. Afterwards the same happens, but with a line reading "Ignoring category index 2 (selectedIndex=2, categories=N)", where N is the current size of `mediaItems`. For a tap on index 1 with `selectedIndex` 0, the same steps run in the same order as today. The log then also shows the switch, any cancelled tasks and, on a non-playlist page, the offset.

The default branch forwards to `helper.select(i)`, and I give it one debug line with the index and the callback type. Every type other than 2 lands there, so the line shows which instance handled the index. I put no logging inside the posted `ChannelRunnable`, because it lives elsewhere and its work is probably already distinguishable.

None of this changes control flow, ordering or values, so existing behaviour needs no new assertions. A test with a stubbed or shadowed log could pin down the new output. It could check that a repeated category index produces the "Ignoring" line without clearing `listItems`. It could check that a click with a position past the shared list produces the warning while still starting the player.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -38,6 +39,8 @@
     public final int type;
     public final LiveTvActivity activity;
 
+    private static final String TAG = "LiveTvCallback";
+
     public LiveTvCallback(LiveTvActivity liveTvActivity, int i) {
         this.type = i;
         this.activity = liveTvActivity;
@@ -50,8 +53,13 @@
         liveTvActivity.getClass();
         // -1 is Activity.RESULT_OK; a cancelled result, or one with no data, leaves the screen as
         // it is.
-        if (activityResult.getResultCode() == -1 && activityResult.getData() != null) {
+        int resultCode = activityResult.getResultCode();
+        if (resultCode == -1 && activityResult.getData() != null) {
+            Log.d(TAG, "Launched screen returned OK with data, recreating activity");
             liveTvActivity.recreate();
+        } else {
+            Log.d(TAG, "Launched screen returned resultCode=" + resultCode
+                    + ", hasData=" + (activityResult.getData() != null) + "; leaving screen as it is");
         }
     }
 
@@ -68,6 +76,13 @@
         }
         LiveTvActivity liveTvActivity = this.activity;
         AppState.addToPlaylist(liveTvActivity.listItems);
+        int playlistSize = arrayList.size();
+        if (i < 0 || i >= playlistSize) {
+            Log.w(TAG, "Channel position " + i + " is outside the shared playlist of " + playlistSize
+                    + " channels; the live player may not find it");
+        } else {
+            Log.d(TAG, "Opening live player at channel " + i + " of " + playlistSize);
+        }
         liveTvActivity.startActivity(new Intent(liveTvActivity, (Class<?>) ExoPlayerLiveActivity.class));
     }
 
@@ -99,12 +114,16 @@
                     liveTvActivity.pageController.selectItem(i);
                     // Both loads are cancelled so a late result from the previous category cannot
                     // fill the list after it has been cleared.
+                    Log.d(TAG, "Category changed to index " + i + ", categoryId=" + liveTvActivity.categoryId
+                            + ", pageType=" + liveTvActivity.pageType);
                     BaseTask baseTask = liveTvActivity.playlistTask;
                     if (baseTask != null) {
+                        Log.d(TAG, "Cancelling running playlist load");
                         baseTask.cancel();
                     }
                     BaseTask channelTask = liveTvActivity.channelTask;
                     if (channelTask != null) {
+                        Log.d(TAG, "Cancelling running channel load");
                         channelTask.cancel();
                     }
 
@@ -123,14 +142,20 @@
                         // The paging offset is recomputed only for non-playlist pages, from the
                         // index within mediaItems.
                         liveTvActivity.offset = AppUtils.getOffset(i, liveTvActivity.mediaItems);
+                        Log.d(TAG, "Recomputed offset=" + liveTvActivity.offset + " for category index " + i);
                     }
                     // Posting with zero delay still defers the reload until the current callback
                     // has returned to the main looper.
                     new Handler(Looper.getMainLooper()).postDelayed(new ChannelRunnable(liveTvActivity, 0), 0L);
+                    Log.d(TAG, "Posted channel reload for category index " + i);
+                } else {
+                    Log.d(TAG, "Ignoring category index " + i + " (selectedIndex=" + liveTvActivity.selectedIndex
+                            + ", categories=" + liveTvActivity.mediaItems.size() + ")");
                 }
                 break;
             default:
                 // Any other type just forwards the index to the activity's helper.
+                Log.d(TAG, "Forwarding index " + i + " to helper (type=" + callbackType + ")");
                 liveTvActivity.helper.select(i);
                 break;
         }
